The chapter grid in the download picker always labels each box with its one-based position and a fixed suffix, so the first box reads "1话" whatever chapter it stands for. Screens that list chapters out of order, or that start from a later chapter, cannot show a more fitting label. The grid should let the screen supply each box's text from the chapter and its position. When nothing is supplied, or a label cannot be produced, boxes must read exactly as they do today. Changing the labelling on a live grid should refresh the visible boxes.

At the end of bindViewHolder the label is built inline with holder.checkBox.setText(position + 1 + "话"). The text depends only on the adapter position. The chapter object, which bindViewHolder already fetches with this.chapters.get(position) to read its id, plays no part in it. Any screen that wants a different label has no option. It would have to subclass the adapter and override the public bindViewHolder, which means setting the text a second time after the super call.

The need comes from the position being used as a chapter number. The label only matches the chapter when the list is complete, in order and starts at the first chapter. The constructor accepts any List<Chapter>, and nothing forces that shape on the list. A partial or reversed list gives boxes whose numbers do not match the chapters they select.

I want a small hook that the screen can set and that gets both the Chapter and the position. It should return the text to show. A nested interface, LabelFormatter, with one method formatLabel(Chapter chapter, int position) returning CharSequence, fits how the adapter already exposes click handling. ItemClickListener is a nested interface with a setter, setOnItemClickListener. I add setLabelFormatter next to that setter so both read the same way. Returning CharSequence rather than String lets a caller return styled text, and CheckBox.setText takes a CharSequence directly.

Two other designs come to mind. One is a constructor argument, but that would add a third constructor parameter, or a second constructor, for something most callers do not need. The other is a plain suffix or prefix string, which still ties the number to the position and does not fix the real gap. Passing the chapter to the formatter is the part that matters.

The default label must stay byte-for-byte the same. I move the fixed suffix into a constant, DEFAULT_LABEL_SUFFIX, right under the existing DEBUG constant, and build the fallback as position + 1 + DEFAULT_LABEL_SUFFIX. Java evaluates that left to right. position + 1 is integer addition first and the string concatenation comes after, exactly as in the present expression. For position 0 the label is still "1话", and for position 9 it is "10话".

The label logic goes into a public getLabel(int position) placed right after bindViewHolder, and bindViewHolder calls holder.checkBox.setText(this.getLabel(position)). Keeping it in its own method lets a test check the label text without inflating a view. It also gives other code a way to read the same text the grid shows. getLabel asks labelFormatter only when one is set. If the formatter returns null, getLabel falls back to the default rather than passing null to setText, which would leave the box with no text. So the formatter can handle only some chapters and leave the rest to the default. An exception thrown by the formatter is not caught. That matches how the adapter treats other caller-supplied code, since the item click listener is called without a guard either.

Changing the formatter after rows are bound would otherwise do nothing visible until each row happens to be bound again. setLabelFormatter therefore stores the formatter and then calls notifyDataSetChanged(), which RecyclerView.Adapter provides, so visible rows rebind with the new text. Passing null restores the default labels the same way. Calling it before the adapter is attached is harmless.

Nothing else in binding changes. The checked state still comes from selection.isChecked(position), and the enabled state still comes from the downloadTasks scan just above. The constructor, the selection manager and the click path are untouched. The existing DownloadItemCheckListener only implements ItemClickListener.onItemClick(View, int), and that interface keeps its shape. The comment above the setChecked and setText lines says the label is the one-based position followed by a fixed suffix. That stops being true once a formatter is set, so I reword it to describe the formatter first and the default as the fallback.

Two examples. Say a screen passes three chapters with ids 30, 31 and 32 and sets no formatter. Today the boxes read "1话", "2话" and "3话", and afterwards they read the same. Now the screen sets a formatter that returns the chapter id for ids at or above 31 and null otherwise. After the call the grid refreshes. Position 0 (id 30) falls back to "1话", and positions 1 and 2 show "31" and "32". Setting the formatter back to null brings back "1话", "2话" and "3话".

A test should cover several cases. getLabel with no formatter must equal position + 1 followed by the suffix for a few positions, including 0. A formatter's value must be returned unchanged, and the formatter must be called with the chapter at that position and the same position number. A null result must fall back to the default text. It is also worth checking that setLabelFormatter triggers a data-set-changed notification, for example with a registered AdapterDataObserver.

@@ -29,6 +29,10 @@
     private static final String TAG = "DownLoadGridAdapter";
     private static final boolean DEBUG = false;
     /**
+     * Appended to the one-based position to form the label when no label formatter supplies one.
+     */
+    private static final String DEFAULT_LABEL_SUFFIX = "话";
+    /**
      * Every holder created so far, in creation order; nothing here removes entries.
      */
     public List<DownLoadGridAdapter.GridItemViewHolder> holders = new ArrayList();
@@ -40,6 +44,11 @@
     Set<DownLoadTask> downloadTasks = null;
     ItemSelectionManager<Chapter> selection = new ItemSelectionManager();
     private DownLoadGridAdapter.ItemClickListener itemClickListener;
+    /**
+     * Optional; when null, or when it returns null for a chapter, the default position label is
+     * shown.
+     */
+    private DownLoadGridAdapter.LabelFormatter labelFormatter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -120,11 +129,27 @@
             }
         }
 
-        // Checked state is looked up by position, not by chapter. The label is the one-based
-        // position followed by a fixed suffix, for example position 0 shows 1.
+        // Checked state is looked up by position, not by chapter. The label comes from
+        // labelFormatter when one is set and returns text; otherwise it is the one-based position
+        // followed by a fixed suffix, for example position 0 shows 1.
         holder.checkBox.setChecked(this.selection.isChecked(position));
         holder.checkBox.setEnabled(!result);
-        holder.checkBox.setText(position + 1 + "话");
+        holder.checkBox.setText(this.getLabel(position));
+    }
+
+    /**
+     * Returns the text shown on the box at the given position: the label formatter's text when it
+     * gives one, otherwise the one-based position followed by the default suffix.
+     */
+    public CharSequence getLabel(int position) {
+        if(this.labelFormatter != null) {
+            CharSequence label = this.labelFormatter.formatLabel(this.chapters.get(position), position);
+            if(label != null) {
+                return label;
+            }
+        }
+
+        return position + 1 + DEFAULT_LABEL_SUFFIX;
     }
 
     @Override
@@ -136,8 +161,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how box labels are produced and rebinds the rows so the new text shows at once; pass
+     * null to go back to the default position labels.
+     */
+    public void setLabelFormatter(DownLoadGridAdapter.LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        this.notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Supplies the text for one box from its chapter and adapter position. Returning null keeps the
+     * default label for that box.
+     */
+    public interface LabelFormatter {
+        CharSequence formatLabel(Chapter chapter, int position);
     }
 
     /**
